The OpenAPI generator settings can only list which service operations and data types to take. Skipping a handful from a large spec means naming every other entry by hand. There is also no single place that says what "selected" means, for example whether an empty list picks everything. The settings should also carry exclusion lists. Exclusions should override inclusions, and an entry ending in '*' should match every name that starts with the text before it. Each block should answer for itself whether a given operation or type is selected, so the generator can later rely on that one rule.

Today the settings hold two blocks. The service block has a `serviceOperationsInclude` list and the data dictionary block has a `dataTypesInclude` list. Both start as empty `LinkedList`s. Neither block has anything to say which entries to leave out, and neither can answer whether a given name is selected. Whoever reads the lists decides that alone, and in this program that reader is probably `OpenApiModelGenerator`, which fetches both blocks from the settings.

The cost is easy to see. Take a spec with forty operations where one internal operation should not show up. The only option is to list the other thirty-nine in `serviceOperationsInclude`. That list goes stale the moment the spec gains an operation. The settings arrive as JSON read with Jackson's `ObjectMapper.readValue` into `OpenApiGeneratorSettings`. A user who writes an exclusion property there probably gets an unknown-property failure, or the property is silently dropped, depending on how the mapper is configured. Either way the intent is lost.

The second weakness is that the meaning of the include lists is not written down anywhere. An empty list is the default. It is reasonable to guess that empty means "everything", since otherwise a default run would produce nothing, but that is an inference about the generator and not something these settings state. I want the rule to live next to the data it reads, in one method both blocks share.

So I add a protected static `isSelected(include, exclude, name)` to the outer class, with a private `matchesAny` helper. The rule is as follows. A null name is never selected. A name matching any exclude entry is rejected first. After that, a null or empty include list selects everything, and a non-empty one selects only names that match one of its entries. An entry ending in '*' matches every name that starts with the text before the star. Any other entry must equal the name exactly. Null entries inside a list are skipped rather than throwing, because JSON arrays can carry nulls and a stray null should not fail the whole run.

Each block then gets its own exclusion list and a question method. The data dictionary block gets `dataTypesExclude`, `getDataTypesExclude`, `setDataTypesExclude` and `isDataTypeSelected(String)`. The service block gets `serviceOperationsExclude`, its getter and setter, and `isServiceOperationSelected(String)`. The question methods just pass the block's two lists to `isSelected`.

I put the shared logic on the outer class instead of on `BaseModelGeneratorSettings`. The base class is shared by other generators and is outside this change. Whether a prefix wildcard makes sense there is a decision for those generators. Inner static classes can call the outer class's static members directly, so no extra plumbing is needed.

I considered making `getServiceOperationsInclude` return the include list minus the exclusions, so the generator would pick up the change without being touched. That fails in exactly the case that matters most. An empty include list minus anything is still empty, and if empty means "all", the exclusion disappears. It would also make the getter disagree with what was set, which is confusing for a JSON-bound bean. A separate question method keeps the stored lists honest.

The new setters copy their argument into an `ArrayList`, like `setDataTypesInclude`, so later changes by the caller do not leak in. Unlike `setDataTypesInclude`, a null argument gives an empty `LinkedList` instead of a `NullPointerException`. Jackson calls the setter with null when the JSON holds an explicit null, and for a brand-new optional property, failing there is unhelpful. No existing caller depends on the exclude setters, so choosing the forgiving behaviour costs nothing.

I deliberately leave the existing include setters alone. `setServiceOperationsInclude` still stores the list itself and `setDataTypesInclude` still throws on null. The generator fills in missing values on the same instance, so either behaviour may be relied on. Changing them is not part of this task.

The comment on `onlyUsedTypesInService` says the generator replaces `dataTypesInclude` with the types the service uses. The generator does not know about `dataTypesExclude`, so it cannot replace it. I extend that comment to say the exclusion list stays as set and `isDataTypeSelected` still rejects excluded types after the replacement. The file header also gains a sentence about the exclusion lists and the question methods. The header's claim that the generator fills in keys, names and type lists stays true. Jackson will not mistake the question methods for bean properties, since they take a parameter.

Here is one example with `dataTypesInclude` set to ["Pet*"] and `dataTypesExclude` set to ["PetInternal"]. Today the settings can only hold the include list, and whether "PetStatus" matches "Pet*" depends on the generator, which probably compares names exactly and so takes neither. With the new lines, `isDataTypeSelected("PetStatus")` is true because it starts with "Pet". `isDataTypeSelected("PetInternal")` is false because the exclusion wins. `isDataTypeSelected("Order")` is false because the include list is non-empty and "Order" matches none of its entries.

A second example leaves `serviceOperationsInclude` at its empty default and sets `serviceOperationsExclude` to ["getHealth"]. Before, the exclusion could not be expressed at all. Now `isServiceOperationSelected("listPets")` is true because the empty include list selects everything, and `isServiceOperationSelected("getHealth")` is false. A lone "*" as an entry has an empty prefix, so it matches every name. That makes ["*"] in an include list mean "all" and ["*"] in an exclude list mean "nothing", which is consistent and worth stating in a test.

There is one limit on scope. This work sits entirely inside the settings. `OpenApiModelGenerator` probably still reads `getServiceOperationsInclude()` and `getDataTypesInclude()` directly, and still has to be checked and switched to the question methods before exclusions affect a run. Until then, the new fields and methods are inert for generation but safe: defaults are empty, so every existing settings JSON deserializes and behaves exactly as before.

Tests should pin down several things. Exclusion takes precedence over an exact include match. An empty or null include list selects everything. A trailing '*' acts as a prefix match, while a '*' elsewhere in an entry is compared literally. A null name is never selected, and null entries in a list are ignored. The exclude setters copy their argument and turn null into an empty list. A JSON document carrying `serviceOperationsExclude` and `dataTypesExclude` should deserialize through the same `ObjectMapper` path the resource uses, and a document without them should yield empty exclusion lists.

@@ -2,7 +2,9 @@
  * Groups the options for building models from an OpenAPI spec into one block for the service model
  * and one for the data dictionary. Each block extends BaseModelGeneratorSettings with its generate
  * flag and model key. OpenApiModelGenerator reads both blocks and fills in missing keys, names and
- * type lists on them, so the same instance comes back changed after a run.
+ * type lists on them, so the same instance comes back changed after a run. Each block can also
+ * name entries to leave out, and answers on its own whether a given data type or service operation
+ * is selected, so the include and exclude rules live in one place.
  */
 package com.jalvibex.design.rest.service.api.model.generator.openapi;
 
@@ -38,14 +40,56 @@
         this.dataDictionary = dataDictionary;
     }
 
+    /**
+     * Decides whether a name is picked by an include list and an exclude list. A null or empty
+     * include list picks every name; otherwise the name has to match one of its entries. A name
+     * that matches an exclude entry is never picked, even when it is also included. An entry
+     * ending in '*' matches every name that starts with the text before the '*'; any other entry
+     * has to equal the name exactly. Null entries are ignored and a null name is never picked.
+     */
+    protected static boolean isSelected(List<String> include, List<String> exclude, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (matchesAny(exclude, name)) {
+            return false;
+        }
+        return include == null || include.isEmpty() || matchesAny(include, name);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataDictionaryModelSettings extends BaseModelGeneratorSettings {
         protected String modelName;
         /**
          * Defaults to true; when the service model is also generated, OpenApiModelGenerator
          * replaces dataTypesInclude with the types the service uses, discarding any list set here.
+         * dataTypesExclude is left as set, so isDataTypeSelected still rejects excluded types
+         * after that replacement.
          */
         protected boolean onlyUsedTypesInService = true;
         protected List<String> dataTypesInclude = new LinkedList<>();
+        /**
+         * Type names that isDataTypeSelected rejects even when dataTypesInclude matches them.
+         */
+        protected List<String> dataTypesExclude = new LinkedList<>();
 
         public String getModelName() {
             return modelName;
@@ -65,6 +109,26 @@
          */
         public void setDataTypesInclude(Collection<String> dataTypesInclude) {
             this.dataTypesInclude = new ArrayList<>(dataTypesInclude);
+        }
+
+        public List<String> getDataTypesExclude() {
+            return dataTypesExclude;
+        }
+
+        /**
+         * Copies the given collection like setDataTypesInclude, but a null argument clears the
+         * list instead of throwing.
+         */
+        public void setDataTypesExclude(Collection<String> dataTypesExclude) {
+            this.dataTypesExclude = dataTypesExclude == null ? new LinkedList<>() : new ArrayList<>(dataTypesExclude);
+        }
+
+        /**
+         * Tells whether the named data type is selected by dataTypesInclude and dataTypesExclude,
+         * following the rules of OpenApiGeneratorSettings.isSelected.
+         */
+        public boolean isDataTypeSelected(String dataTypeName) {
+            return isSelected(dataTypesInclude, dataTypesExclude, dataTypeName);
         }
 
         public boolean isOnlyUsedTypesInService() {
@@ -89,6 +153,11 @@
         protected boolean singleOutputParameter = false;
         protected boolean dataDictionaryTypeLink = false;
         protected List<String> serviceOperationsInclude = new LinkedList<>();
+        /**
+         * Operation names that isServiceOperationSelected rejects even when
+         * serviceOperationsInclude matches them.
+         */
+        protected List<String> serviceOperationsExclude = new LinkedList<>();
 
         public boolean isGenerateInputAndOutput() {
             return generateInputAndOutput;
@@ -141,6 +210,25 @@
             this.serviceOperationsInclude = serviceOperationsInclude;
         }
 
+        public List<String> getServiceOperationsExclude() {
+            return serviceOperationsExclude;
+        }
+
+        /**
+         * Copies the given collection into a new list; a null argument clears the list.
+         */
+        public void setServiceOperationsExclude(Collection<String> serviceOperationsExclude) {
+            this.serviceOperationsExclude = serviceOperationsExclude == null ? new LinkedList<>() : new ArrayList<>(serviceOperationsExclude);
+        }
+
+        /**
+         * Tells whether the named operation is selected by serviceOperationsInclude and
+         * serviceOperationsExclude, following the rules of OpenApiGeneratorSettings.isSelected.
+         */
+        public boolean isServiceOperationSelected(String operationName) {
+            return isSelected(serviceOperationsInclude, serviceOperationsExclude, operationName);
+        }
+
         public String getModelName() {
             return modelName;
         }
